When ChatStatementAdapter reads a statement object, it represents the target class as a string for too long. Even when the "type" field alone decides between two classes known at compile time, the adapter takes the class name and looks the class up again by reflection. A failure path for unknown classes therefore surrounds a choice that should never need it. The envelope keys are also repeated as bare literals on the reading and writing sides. Make class selection direct and readable, and give each key a single definition. The JSON format, the fallbacks and the result of resolveClassName must stay as they are.

The awkward part is how deserialize arrives at implementationClass. It first builds className, either from a primitive "CLASSNAME" value or from resolveClassName, and then passes that string to Class.forName inside a try block. The two sources are very different. A name from the JSON is outside data and may be anything, while resolveClassName can only return the name of StatementResponse or of ChatStatement. The present code treats both as unknown text.

For the second source this is a round trip. The when in resolveClassName starts from StatementResponse::class.java or ChatStatement::class.java, reduces it to a name, and deserialize then asks the adapter's class loader for the class of that name. A reader has to work out that the ClassNotFoundException branch does not matter for that path. The declaration adds to the confusion: className is a var that is never reassigned, and it is typed String? although the elvis operator always supplies a value.

I want the decision on "type" to return a class, and I want reflection to run only for a name that really came from the JSON. So the when moves into a private classForType, which returns Class<*>, and a private implementationClassOf handles the "CLASSNAME" case. If there is no primitive "CLASSNAME", implementationClassOf returns the result of classForType at once. Otherwise it does the same lookup as today, with the same assignability check and the same fallback to ChatStatement.

A smaller alternative is to turn var into val, drop the question mark and leave the rest alone. That tidies the declaration but keeps the conversion from class to name and back, which is the real oddity. Changing resolveClassName itself to return a class would be more direct, but it is a public member and other code may call it for the String. I keep it with the same signature and let it return classForType(jsonObject).name, so the mapping still exists only once.

The input {"type":"carousel"} shows the difference. Today className becomes the name of StatementResponse, Class.forName finds the class again, the assignability check runs, and implementationClass is StatementResponse. With the new code there is no "CLASSNAME", so classForType returns StatementResponse::class.java directly and no lookup takes place. The object has no "INSTANCE" key either, so in both cases instance is the object itself. The comparison with typeOfT also gives the same answer, because the class literal and the lookup through the adapter's own loader yield the same Class object.

Names from the JSON must keep their present treatment. For {"CLASSNAME":"no.such.Statement","INSTANCE":{}}, Class.forName throws ClassNotFoundException today, the stack trace is printed and ChatStatement is used. The new function does exactly that. A numeric value is a subtler case: with {"CLASSNAME":5,"type":"carousel"} the value is a JsonPrimitive, so asString gives "5", the lookup fails and the result is ChatStatement, not StatementResponse. The current comment speaks of a string CLASSNAME, which is not quite what the check does, so the new comment says primitive.

One check does disappear from the "type" path, namely isAssignableFrom. For ChatStatement it is trivially true. For StatementResponse the present comment says that {"type":"carousel"} gives StatementResponse, which can only happen if the class passes the check, so skipping it should not alter the result. I declare the return type as Class<*>, because the when only has to hand over a class, and the code that follows uses implementationClass as a plain Type in its comparison with typeOfT.

The keys have the same weakness on a smaller scale. "CLASSNAME" and "INSTANCE" are each written as a literal in serialize and again in deserialize, and nothing ties the two sides together, so a typo on one side would quietly break reading back what was written. Two private constants above the class give each key one definition. Their values are the existing strings, since stored statements may already contain them. The adapter is registered elsewhere as ChatStatementAdapter<ChatStatement>() for ChatStatement, and that call needs no change because the class declaration stays as it is.

Tests should fix the class selection rather than the new helpers. An object with "type" set to each of "normal", "2", "3" and "carousel" should be read as StatementResponse, and an object with another type or none should be read as ChatStatement. An unknown "CLASSNAME" and one naming a class outside the hierarchy, such as java.lang.String, should both end in ChatStatement, as should the numeric case even when "type" says "carousel". It is also worth asserting that resolveClassName returns the matching class names, and that serialize produces an object with exactly the keys "CLASSNAME" and "INSTANCE".

@@ -23,6 +23,10 @@
 
 import java.lang.reflect.Type
 
+// Keys of the envelope that serialize writes and deserialize reads.
+private const val CLASS_NAME_KEY = "CLASSNAME"
+private const val INSTANCE_KEY = "INSTANCE"
+
 class ChatStatementAdapter<T: ChatStatement>: JsonSerializer<T>, JsonDeserializer<T> {
 
     override fun deserialize(
@@ -39,21 +43,9 @@
             else -> {
                 val jsonObject = json.asJsonObject
 
-                // When no string CLASSNAME is present, resolveClassName picks the class; for
-                // example, {"type":"carousel"} gives StatementResponse.
-                var className: String? = jsonObject["CLASSNAME"].takeIf { it is JsonPrimitive }?.asString ?: resolveClassName(jsonObject)
-                val implementationClass = try {
-                    // The class is loaded without being initialised. An unknown name, or a class
-                    // that is not a ChatStatement, falls back to ChatStatement.
-                    Class.forName(className, false, ChatStatementAdapter::class.java.classLoader)
-                        .takeIf { ChatStatement::class.java.isAssignableFrom(it) }
-                        ?: ChatStatement::class.java
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    ChatStatement::class.java
-                }
+                val implementationClass = implementationClassOf(jsonObject)
                 // An object without an INSTANCE key is read as the statement itself.
-                val instance = jsonObject["INSTANCE"] ?: jsonObject
+                val instance = jsonObject[INSTANCE_KEY] ?: jsonObject
                 // Going through the context for the requested type could select this adapter
                 // again, so that case uses a plain Gson with no registered adapters.
                 if (implementationClass != typeOfT) {
@@ -65,23 +57,42 @@
         }
     }
 
-    fun resolveClassName(jsonObject: JsonObject): String {
+    private fun implementationClassOf(jsonObject: JsonObject): Class<*> {
+        // When no primitive CLASSNAME is present, the "type" field picks the class; for example,
+        // {"type":"carousel"} gives StatementResponse.
+        val className = jsonObject[CLASS_NAME_KEY].takeIf { it is JsonPrimitive }?.asString
+            ?: return classForType(jsonObject)
+        return try {
+            // The class is loaded without being initialised. An unknown name, or a class that is
+            // not a ChatStatement, falls back to ChatStatement.
+            Class.forName(className, false, ChatStatementAdapter::class.java.classLoader)
+                .takeIf { ChatStatement::class.java.isAssignableFrom(it) }
+                ?: ChatStatement::class.java
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            ChatStatement::class.java
+        }
+    }
+
+    fun resolveClassName(jsonObject: JsonObject): String = classForType(jsonObject).name
+
+    private fun classForType(jsonObject: JsonObject): Class<*> {
         val type = jsonObject["type"]?.takeIf { it is JsonPrimitive }?.asString
         // Only these four values map to StatementResponse; any other value, or a missing type,
         // gives ChatStatement.
         return when (type) {
-            "normal", "2", "3", "carousel" -> StatementResponse::class.java.name
-            else -> ChatStatement::class.java.name
+            "normal", "2", "3", "carousel" -> StatementResponse::class.java
+            else -> ChatStatement::class.java
         }
     }
 
     override fun serialize(src: T, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
             val className = src::class.java.name
-            addProperty("CLASSNAME", className)
+            addProperty(CLASS_NAME_KEY, className)
             // A separate Gson builds INSTANCE from src's runtime class, using
             // StatementResponseAdapter for StatementResponse.
-            add("INSTANCE", GsonBuilder().registerTypeAdapter(StatementResponse::class.java, StatementResponseAdapter()).create().toJsonTree(src))
+            add(INSTANCE_KEY, GsonBuilder().registerTypeAdapter(StatementResponse::class.java, StatementResponseAdapter()).create().toJsonTree(src))
         }
     }
 }
